Pairing and unpairing by address does nothing when the address is in lower case or has stray whitespace around it, for example "00:11:22:aa:bb:cc". The request is dropped silently, even though it names a valid device. Such addresses should be accepted and reach the same device as their upper-case form. Addresses that are really malformed should still be ignored as they are today.

Today `bound` and `unbound` pass the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. Only when that returns true do they call `getRemoteDevice` and then `startBound` or `stopBound`. The comment already says the check accepts only the upper-case colon form. So a lower-case address, or one with a trailing newline or leading space, fails the check, and nothing happens at all: no pairing, no status callback, no error. Addresses are case-insensitive hex, and lower case is common when they come from user input, stored preferences or other libraries. The factory therefore drops perfectly good requests without saying so. The executor simply forwards whatever address it has to `bound` and `unbound`, so the factory is the one place that handles every such request.

The fix is to bring the address into canonical form before the check, and then use that same normalized string for `getRemoteDevice`. I use one private helper that trims the string and upper-cases it with `Locale.US`, and both methods call it. `Locale.US` keeps the conversion independent of the device's default locale, which is the usual choice for protocol strings. I do not skip the check or catch the `IllegalArgumentException` from `getRemoteDevice`. The check still does the real validation and still filters truly bad input. Normalization only removes the differences that do not matter. I also prefer this over asking every caller to normalize, which would spread the same fix across the program and be easy to forget.

Null needs care: calling `trim()` on null would throw, and today a null address is probably just rejected by the platform check. The helper therefore returns null for null and leaves the rejection to `checkBluetoothAddress`, so that case behaves as before. Malformed strings such as "00-11-22-AA-BB-CC" or a 16-character string stay malformed after upper-casing and are still dropped silently, as the class comment promises. The comment above the check in `bound` has to change too. Today it says that anything not already upper case skips the call. Afterwards only input that is still malformed after trimming and upper-casing is skipped. It needs a new `java.util.Locale` import and nothing else.

As an example, take "00:11:22:aa:bb:cc". Under the present lines the check returns false and neither `startBound` nor any listener fires. Under the new lines it becomes "00:11:22:AA:BB:CC", passes the check, and `getRemoteDevice` receives the upper-case string, so `startBound` runs and the listener later sees `Bounding`. The input " 00:11:22:AA:BB:CC\n" is likewise trimmed and accepted. An address already in canonical form is unchanged by the helper, so existing callers get exactly what they get now.

A test should check that lower-case, mixed-case and whitespace-padded addresses reach `startBound` and `stopBound` with the upper-case device address. It should also check that null and malformed strings still reach neither method and throw nothing.

@@ -16,6 +16,8 @@
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.bound.NativeBound;
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.callback.BluetoothBoundListener;
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.callback.BluetoothStatusChangeListener;
+
+import java.util.Locale;
 
 public class BlueboothBoundFactory {
     private BluetoothAdapter mBluetoothAdapter;
@@ -55,20 +57,31 @@
     }
 
     public void bound(String address){
-        // checkBluetoothAddress accepts only the upper-case form such as 00:11:22:AA:BB:CC;
-        // anything else skips the call, since getRemoteDevice would throw on it.
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            BluetoothDevice bluetoothDevice= mBluetoothAdapter.getRemoteDevice(address);
+        // checkBluetoothAddress accepts only the upper-case form such as 00:11:22:AA:BB:CC,
+        // so the address is trimmed and upper-cased first; anything still malformed skips
+        // the call, since getRemoteDevice would throw on it.
+        String normalizedAddress = normalizeAddress(address);
+        if (BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            BluetoothDevice bluetoothDevice= mBluetoothAdapter.getRemoteDevice(normalizedAddress);
             bluetoothBound.startBound(bluetoothDevice);
         }
     }
 
     public void unbound(String address){
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            BluetoothDevice bluetoothDevice= mBluetoothAdapter.getRemoteDevice(address);
+        String normalizedAddress = normalizeAddress(address);
+        if (BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            BluetoothDevice bluetoothDevice= mBluetoothAdapter.getRemoteDevice(normalizedAddress);
             bluetoothBound.stopBound(bluetoothDevice);
         }
     }
 
+    // Addresses often arrive in lower case or with surrounding whitespace; bring them to the
+    // form checkBluetoothAddress expects. A null address stays null and is rejected by the check.
+    private String normalizeAddress(String address){
+        if (address == null)
+            return null;
+        return address.trim().toUpperCase(Locale.US);
+    }
+
 
 }
